When one remote lyrics source fails, the whole search fails with it. The results of the other sources and of the local repository are lost. A caller should be able to ask for a search that survives a failing source, returns everything else in the usual order, and tells the caller which source failed and why. Callers that do not ask for this must still see the exception. Cancellation must still stop the search.

`sourceFetchTask` starts `repository.search(query)` in one `async` and one more `async` per remaining source code, then calls `awaitAll()`. If any `client.fetch` throws, `awaitAll()` rethrows, and the line that joins `remote.flatten()` with `local.await()` is never reached. The sources are independent of each other, so one unreachable source should not have to cost the user the lyrics that the others deliver.

A caller cannot repair this by catching the exception around the task. By then the partial results are gone, and in an ordinary scope a failed `async` also cancels its parent and its siblings. For the same reason, replacing `awaitAll()` with a loop that guards each `await()` is not enough. The exception has to be handled inside the `async` block, before it becomes a failure of that coroutine. I therefore add an optional last parameter, `onSourceError`, which receives the source code and the exception. A plain Boolean would keep the other results too, but it would hide the fact that the list is incomplete. With the default `null`, the handler rethrows the same exception, so existing calls keep their behaviour.

Take sources with codes SS1 and XX and `flag` false, so that SS1, XX and LM are fetched, and suppose XX throws an `IOException`. Under the present lines, the task throws that `IOException` and returns nothing. Under the new lines with a callback, `onSourceError` gets "XX" and the exception, and the task returns the SS1 results, then the LM results, then the local ones. If all three fetches fail, the callback runs three times and the list holds only the local results. A failed fetch yields `null`, which `filterNotNull()` drops before `flatten()`. This keeps the element type as it is and leaves the order alone.

Cancellation needs care, because `catch (e: Exception)` also catches `CancellationException`. Rethrowing every such exception would be too coarse: a `withTimeout` inside the fetch throws a subclass of it, and a source that times out is exactly the kind of failure to tolerate. Calling `ensureActive()` separates the two cases. It throws if the coroutine itself has been cancelled, and otherwise the exception counts as a failure of the source. Subclasses of `Error` are not caught, and a failing local search still fails the task, since the request concerns remote sources only. The callback runs inside the fetching coroutine, so calls may overlap on a multithreaded dispatcher, and an exception thrown by the callback fails the task. The KDoc should mention the overlap.

Tests should pin down that without a callback the exception still reaches the caller, and that with one the remaining results keep their order and the callback receives the right code. Two further cases matter: a timeout inside one fetch is reported like any other failure, and cancelling the scope during a fetch ends the task without calling `onSourceError`.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 /**
  * longPressed lives in the closure, so it carries state from a Press to the following Release.
@@ -54,8 +55,12 @@
 /**
  * "LM" is always added, and toSet removes duplicates, so each code is fetched once; for codes SS1,
  * LM and SE with the flag set, only LM is fetched. The local search starts first and runs
- * alongside the fetches. Remote results come first, then local ones. If any fetch throws, awaitAll
- * rethrows.
+ * alongside the fetches. Remote results come first, then local ones.
+ *
+ * Without onSourceError, awaitAll rethrows if any fetch throws. With it, a fetch that throws adds
+ * no results, and onSourceError gets its source code and the exception; the other results are kept.
+ * It is called from the fetching coroutines, so calls may overlap on a multithreaded dispatcher.
+ * Cancelling the task and a failing local search are never passed to it.
  */
 fun sourceFetchTask(
     sources: List<LyricsSource>,
@@ -63,13 +68,28 @@
     query: String,
     flag: Boolean,
     client: LyricsClient,
+    onSourceError: ((String, Exception) -> Unit)? = null,
 ): suspend CoroutineScope.() -> List<Any?> = {
     val local = async { repository.search(query) }
     val codes = (sources.map { it.code } + listOf("LM")).toSet().toList()
     // "SE" is never queried; "SS" sources are left out when the flag is set.
     val remote = codes
         .filter { it != "SE" && (!flag || !it.startsWith("SS")) }
-        .map { source -> async { client.fetch(source, repository, query) } }
+        .map { source ->
+            async {
+                // Caught inside async, because a failed async would cancel the other fetches.
+                try {
+                    client.fetch(source, repository, query)
+                } catch (e: Exception) {
+                    if (onSourceError == null) throw e
+                    // Throws if the task itself was cancelled; a timeout within the fetch goes on.
+                    ensureActive()
+                    onSourceError(source, e)
+                    null
+                }
+            }
+        }
         .awaitAll()
+        .filterNotNull()
     remote.flatten() + local.await()
 }
